Buttons on the address toolbar are fixed once they are added. A button cannot turn into another command, for example reload becoming stop while a page loads, and it cannot be taken out of its row without leaving a gap. Callers need two public methods. setCommandVisible(commandId, visible) should show or hide a button together with the room it occupies. switchCommand(commandId, newCommandId, btnImageRes, btnBgRes) should give a button a new command and skinned images in the same position. Both should return false when neither the left nor the right section holds the command. Existing addImageView calls should behave as before.

The toolbar builds its command buttons in addImageView and then lets go of them. The button gets its id, its image and its background once, the click listener is attached, and the container goes into the left or right section. Nothing here lets a caller come back later and say that the button now means something else, or that it should disappear for a while. For an address bar that is a real gap, because reload and stop, or add and remove bookmark, are naturally one position with two meanings.

A caller could try to work around this from outside, since the button carries the command as its view id. That only half works. The click listener passes the commandId captured when the button was built, not the id the button has now. Suppose a button is added with command 101 and a caller finds it, sets its id to 102 and puts a stop image on it. The user sees stop, taps it, and the handler still receives 101. Nothing fails visibly; the wrong command simply runs.

Hiding has a similar trap. According to the comment on addImageView, each button sits in a centred container sized to the pad button dimensions, and the container has weight 1 so the section's width is shared. A caller who looks up id 101 and sets that view to GONE hides only the inner ImageButton. The container stays in the section with its size and weight, so an empty slot remains. The thing to hide is the container, and that is an internal detail callers should not have to know.

So I want two operations on the toolbar itself, both addressed by command id, because that is the key callers already pass when adding a button. setCommandVisible sets the container to VISIBLE or GONE. switchCommand assigns a new id, image and background to the existing button. Each returns a boolean, so a caller can tell that the command is in neither section without the toolbar throwing for what may be a harmless case.

For the click, the smallest correct fix is to read the id from the clicked view when the click arrives. The listener sits on the button itself, so v is that button and v.getId() is whatever command it currently carries. With the example above, switchCommand(101, 102, ...) leads the next tap to send 102, while a button that was never switched still sends the id it was added with. Reading it late also means a tap handled just after a switch sends the command the button has by then. The handler's second argument stays null, so the existing remark about the missing view remains true.

I considered keeping a map from command id to button in a field. The catch is construction order: initUI overrides a base-class method and is probably called from the base constructor, in which case a field initialised in this class would only be set afterwards, and any buttons added that early would be lost or hit a null map. The sections already hold every attached button, so searching their children needs no second record that can drift. These are short rows, so a linear walk costs nothing worth worrying about.

Removing the old button and calling addImageView again would be another route to switching, but that method attaches the container at the end of the section, so the stop button would jump to a different position from reload. It would also need the handler passed in again. Changing the button in place keeps both the position and the listener with its handler.

Assigning the id and the two drawables is now needed in two situations, when building and when switching, so I move it into one private helper that both use. The order stays as it is today: id, image, then background, each drawable fetched through SkinResource. That way a switched button gets its images exactly as a freshly added one does.

The search goes through the left section first and then the right, and accepts a child only if it contains an ImageButton with the wanted id. The type check matters because the layout may place other views in those sections, and switchCommand casts the result. If the same command has been added twice, only the first match is affected, and the comments should say so. A button built with a rect other than 1 or 2 is attached nowhere, so both methods return false for it; that deserves a mention beside the existing note about rect.

The two operations are independent. Switching a hidden button leaves it hidden, since only the inner button changes, and it is then shown again under its new id. After 101 becomes 102, asking for 101 returns false unless another button carries it. The one behavioural dependency I introduce is that the click now follows the view id, so it still has to be checked that no other code changes the ids of these buttons for its own purposes; that seems unlikely.

A test should add 101 to the left and 103 to the right with a recording handler, switch 101 to 102, click, and expect exactly 102 with a null view, at the same child index as before. It should then hide 103 and check that the container, not just the button, is GONE, show it again, and confirm that an unknown command and one added with rect 3 both give false. A plain add followed by a click should still deliver the original id.

@@ -2,7 +2,8 @@
  * Address toolbar built from the mx_address_bar layout: initUI binds its left, middle and right
  * sections to the base-class fields, and addImageView adds skinned command buttons to the left or
  * right section. Every button sends its command id to the given CommandHandler when clicked, with
- * no view argument.
+ * no view argument. Buttons in either section can later be hidden, shown again or switched to
+ * another command.
  */
 package com.mx.garralia;
 
@@ -43,7 +44,7 @@
 	 * Each button is wrapped in a centred horizontal container sized to the pad button dimensions,
 	 * and the container gets weight 1 so buttons in a section share its width. rect 1 adds it to
 	 * the left section and 2 to the right; any other value builds the button but attaches it
-	 * nowhere.
+	 * nowhere, out of reach of setCommandVisible and switchCommand.
 	 */
 	@Override
 	public void addImageView(final int commandId, int btnImageRes, int btnBgRes,
@@ -67,18 +68,14 @@
 		itemView.setGravity(Gravity.CENTER);
 
 		ImageButton btn = new ImageButton(getContext());
-		btn.setId(commandId);
-		final Drawable image = SkinResource.getInstance().getDrawable(
-				btnImageRes);
-		btn.setImageDrawable(image);
-		final Drawable bgImg = SkinResource.getInstance().getDrawable(btnBgRes);
-		btn.setBackgroundDrawable(bgImg);
+		applyCommand(btn, commandId, btnImageRes, btnBgRes);
 
 		btn.setOnClickListener(new OnClickListener() {
 			public void onClick(final View v) {
 				// The handler receives a null view, so commands from this toolbar cannot rely on
 				// the clicked view.
-				cmdHandler.handleCommand(commandId, null);
+				// The id is read on click, since switchCommand can change it.
+				cmdHandler.handleCommand(v.getId(), null);
 			}
 		});
 
@@ -95,7 +92,60 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the first button with the given command, together with its container, so a
+	 * hidden button takes no room. Returns false if neither section holds the command.
+	 */
+	public boolean setCommandVisible(int commandId, boolean visible) {
+		View itemView = findItemView(commandId);
+		if (itemView == null) {
+			return false;
+		}
+		itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		return true;
+	}
+
+	/**
+	 * Gives the first button with the given command a new command and new skinned images. Its
+	 * position, visibility and handler stay. Returns false if neither section holds the command.
+	 */
+	public boolean switchCommand(int commandId, int newCommandId, int btnImageRes,
+			int btnBgRes) {
+		View itemView = findItemView(commandId);
+		if (itemView == null) {
+			return false;
+		}
+		ImageButton btn = (ImageButton) itemView.findViewById(commandId);
+		applyCommand(btn, newCommandId, btnImageRes, btnBgRes);
+		return true;
+	}
+
 	@Override
 	public void onReceiveAction(Context context, Intent intent) {
 	}
+
+	private void applyCommand(ImageButton btn, int commandId, int btnImageRes, int btnBgRes) {
+		btn.setId(commandId);
+		final Drawable image = SkinResource.getInstance().getDrawable(
+				btnImageRes);
+		btn.setImageDrawable(image);
+		final Drawable bgImg = SkinResource.getInstance().getDrawable(btnBgRes);
+		btn.setBackgroundDrawable(bgImg);
+	}
+
+	/** Searches the left section first, then the right; null if neither holds the command. */
+	private View findItemView(int commandId) {
+		View itemView = findItemView(mLeftToolBar, commandId);
+		return itemView != null ? itemView : findItemView(mRightToolBar, commandId);
+	}
+
+	private View findItemView(ViewGroup section, int commandId) {
+		for (int i = 0; i < section.getChildCount(); i++) {
+			View itemView = section.getChildAt(i);
+			if (itemView.findViewById(commandId) instanceof ImageButton) {
+				return itemView;
+			}
+		}
+		return null;
+	}
 }
